System tips can carry more than one action phrase, for example a prompt to rate the teacher or contact support. Each phrase is wrapped in a pair of '#'. Today only the first wrapped phrase becomes a tappable blue link. Every '#' is still stripped from the text, so any later phrase shows as ordinary black text that cannot be tapped, and the user cannot reach that action from the tip. Every wrapped phrase should become its own link and report its own type code when tapped. Single-phrase tips must look and behave exactly as they do now.

When a tip contains two or more '#', the bind method finds the first '#' and the one right after it. It cuts out the text between them as `typeText` and builds a `SpannableString` from the message with every '#' removed. It then sets a single `ClickableSpan` over `[indexStart, indexEnd - 1)`. That is the whole of the linking. Any '#' pairs after the first are stripped from the display but get no span, so a second or third phrase loses its markers and never becomes clickable. The header comment calls this "the first #-delimited phrase", but the rest of the design points the other way. `typeCodes` holds seven separate action phrases, and the stripping of all '#' only makes sense if every marked phrase is meant to be a link. So a tip that marks two actions silently drops one of them.

The fix is to walk the message pair by pair. Starting at the first '#', I find the next one to close the pair, then look for the next opening '#' after the closing one. I keep going until no further '#' is found. Each pair gets its own span, and each span carries its own `typeText`, so `getTypeCode` resolves each phrase separately when it is tapped.

The index arithmetic is the subtle part, because the spans sit on the text with the '#' removed. Before the k-th pair (counting from zero), 2k '#' have already been removed, and the pair's own opening '#' removes one more. So a phrase whose markers sit at original positions s and e appears in the display at `[s - 2k, e - 2k - 1)`. I keep a `removed` counter that starts at 0 and grows by 2 after each pair. The span becomes `[indexStart - removed, indexEnd - removed - 1)`. For the first pair `removed` is 0, which is exactly today's `[indexStart, indexEnd - 1)`. Single-phrase tips therefore get the same span as before.

Two examples show the difference. For "a#bc#d" the old and new code both display "abcd" with one span over [1,3) on "bc". For "a#bc#d#ef#g" the display is "abcdefg" in both cases. Today only [1,3) is linked and "ef" stays plain. With the loop, the first pair again gives [1,3). The second pair has indexStart 6 and indexEnd 9 with `removed` at 2, which gives [4,6). In "abcdefg" that is exactly "ef", and tapping it reports `getTypeCode("ef")`.

An odd number of '#' leaves a final opening marker with no partner. The loop stops when `msg.indexOf("#", indexStart + 1)` returns -1, so no span is built for the unpaired marker. It is still stripped by `replaceAll`, as it is today. I keep that stripping on purpose so the displayed text does not change for any existing message. An empty pair such as "a##b" gives a zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE`, which `SpannableString` accepts; the current code builds the same span. The early branch for zero or one '#' stays as it is, so its comment still holds.

Building the span inside a loop is the reason to move the anonymous `ClickableSpan` into a small private factory method. The method takes the message, the listener and the phrase, and returns the span with the same `onClick` null check on the listener and the same `updateDrawState` styling: no underline and colour "#3395FF". The parameters are effectively final, so the anonymous class can capture them. `typeText` is declared fresh in each loop iteration, so each span holds its own phrase and not the last one. I prefer this to leaving a large anonymous class nested inside a while loop in `bind`.

I also have to correct the header comment, which promises only the first phrase, and the inline comment with the "a#bc#d" example. The new comment explains the shift by the '#' removed before each pair and gives the two-phrase example. The movement method and `setText` calls after the spans stay the same. Unknown phrases still report `Integer.MIN_VALUE`.

A test should pin down four cases. First, "a#bc#d" yields exactly one span over [1,3). Second, "a#bc#d#ef#g" yields two spans over [1,3) and [4,6), and they report the codes of "bc" and "ef" when clicked. Third, a message with known phrases such as "#评价老师#或#客服反馈#" reports codes 2 and 3. Fourth, "a#b#c" (two '#') links only "b" and displays "abc".

@@ -1,6 +1,6 @@
 /*
- * Binds a system tip row, turning the first #-delimited phrase of the text into a blue,
- * non-underlined link. Tapping the link reports a numeric type code to the listener. typeCodes
+ * Binds a system tip row, turning every #-delimited phrase of the text into a blue,
+ * non-underlined link. Tapping a link reports that phrase's numeric type code to the listener. typeCodes
  * maps each known phrase to its code and is filled in the constructor before any bind.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
@@ -61,29 +61,25 @@
         if (msg.indexOf("#") == msg.lastIndexOf("#")) {
             tipsView.setText(message.getMessage());
         } else {
+            // Every pair of '#' encloses one phrase and all '#' are removed from the displayed
+            // text, so a phrase shifts left by the two '#' of each earlier pair plus its own
+            // opening one. Example: "a#bc#d#ef#g" is displayed as "abcdefg" with spans [1,3) for
+            // "bc" and [4,6) for "ef". A trailing unpaired '#' is dropped without a link.
+            SpannableString spannableString = new SpannableString(msg.replaceAll("#", ""));
+            int removed = 0;
             int indexStart = msg.indexOf("#");
-            int indexEnd = msg.indexOf("#", indexStart + 1);
-            String typeText = msg.substring(indexStart + 1, indexEnd);
-            // All '#' are removed, and since none precede indexStart, the phrase starts there and
-            // ends before indexEnd - 1. Example: "a#bc#d" gives indexStart 1, indexEnd 4, typeText
-            // "bc", displayed text "abcd" and span [1,3).
-            SpannableString spannableString = new SpannableString(msg.replaceAll("#", ""));
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (null != listener) {
-                        listener.onMessageClickAt(message, getTypeCode(typeText));
-                    }
+            while (indexStart >= 0) {
+                int indexEnd = msg.indexOf("#", indexStart + 1);
+                if (indexEnd < 0) {
+                    break;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#3395FF"));
-                }
-            }, indexStart, indexEnd - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                String typeText = msg.substring(indexStart + 1, indexEnd);
+                spannableString.setSpan(createTypeSpan(message, listener, typeText),
+                        indexStart - removed, indexEnd - removed - 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                removed += 2;
+                indexStart = msg.indexOf("#", indexEnd + 1);
+            }
 
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());  //点击事件
@@ -91,6 +87,25 @@
         }
 
 
+    }
+
+    private ClickableSpan createTypeSpan(AoMessage message, MessageActionListener listener,
+                                         String typeText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != listener) {
+                    listener.onMessageClickAt(message, getTypeCode(typeText));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#3395FF"));
+            }
+        };
     }
 
     /**
